The messages, help and question-type lists are the screens a user scrolls, and a ListView's scroll path hands old rows back to the adapter as convertView. The tests only ever ask the adapters for rows with a null convertView. Nothing therefore pins that the adapters reuse rows instead of inflating a new one for each position. Nothing pins that a reused row is fully rebound either, for example that a message opened since then drops its unread tag. The tests should cover both for every list they load, so that a slower or stale scroll path fails a test.

Every adapter check in these tests goes through getView(position, null, list). In messageListDetailAndUnreadCount a fresh row 0 is built to read its title, sender, date and isReadTag. After the detail closes, another fresh row is built to see the tag hidden. The pages test does the same for the row that holds id -1, and the feedback test builds a fresh row at position 2 of the type list to click it. Passing null was a deliberate choice, so each check reads what the adapter produces now. The cost is that only the inflate branch of each adapter is ever exercised.

On a real device that branch is the rare one. While a ListView scrolls, it calls getView for every row coming into view and hands back a row that just scrolled off as convertView. That reuse path is the hot path of every list in this app. If an adapter ignores convertView, each scrolled row costs an inflation and a findViewById walk. If it honours convertView but forgets to reset something, such as the isReadTag visibility, old state shows up in the wrong row. Neither failure shows when convertView is null, so the present tests pass either way.

What I want is a check that works for any list the tests already load, without knowing each row layout. The test asks the adapter for every position twice. The first call passes null, which gives the reference row. The second hands one and the same recycled row back in. Two things must hold. The adapter returns that very view, checked with assertSame, because reuse is the point of the performance contract. The recycled row must also read exactly like the fresh one. I walk the positions forward and then back, so each row is bound over a row that came after it and over one that came before it. In a list that mixes read and unread messages, that puts a tag that was shown into a row where it should be hidden, and the other way round.

For the comparison I describe a row as text. Walking the row's tree in order, I record each view's id and visibility, plus the text of every TextView. I recurse through ViewGroup children. Equal descriptions mean the recycled row shows the same thing as the fresh one. I considered reusing visibleTexts from AppDriver instead, but its name suggests it filters on visibility, and for a detached row that could quietly reduce to nothing. Its return type is also only known from how it is used. A small recursive describer in this file says exactly what it compares, and it also catches a hidden view that should be visible, which a list of texts would miss.

I do not assert reuse by checking whether getView inflates or by timing it. Robolectric times mean nothing, and inflation cannot be watched from outside the adapter. Getting the same instance back is the observable contract a ListView depends on. Together with the equality of the descriptions, it says the fast path is both taken and correct.

The messages list gets the helper twice, at the points where the tests already wait for it to load. In the detail test this comes right after the checks on the fresh row 0, while six messages are loaded. In the pages test it comes after the second page, when eleven rows are loaded. With a count of 11 the walk covers positions 0 to 10 and then 10 down to 0, which makes twenty-two rebinds of one view. Rows 0 to 4 there are the added messages, stored as unread with no title, so the walk crosses between those rows and the six full messages.

The detail test also gets one targeted case for the bug I care most about. The row built before the click still shows isReadTag, which the test asserts as View.VISIBLE. After the detail finishes, I hand that same row back for position 0. Today only a fresh row is checked, and it is INVISIBLE, so an adapter that sets the tag only while inflating would pass. With the new check, such an adapter leaves the old row at 0, the VISIBLE value, where INVISIBLE, the value 4, is expected, and the test fails. An adapter that rebinds correctly passes.

The feedback test loads two more lists. The help screen's normal_question_lists is asserted to hold five rows. I keep that assertion, move the lookup into a local variable and run the helper on it. The type list gets the helper right after the row-height check and before the click at position 2. Getting extra rows from the adapter does not change the list's children or its selection, so the height check and the click still see what they see today.

There are edge cases. An empty adapter would make the helper fetch position 0 of nothing, so it returns at once when the count is zero. No current call hits that, because every call follows a wait for a positive count, an explicit count assertion, or a check on the list's first child. The recycled view starts as a fresh row for position 0, so its first rebind is row 0 over itself, which is harmless. All lists here appear to use a single row type. If that ever changed, handing a row of another type back would be wrong. The helper's comment states the single-type assumption through its wording about how a ListView reuses rows.

Rows in the message list can hold null fields, since the added messages have no title, date or sender. Whatever the adapter renders for those, whether empty or something else, the fresh row and the recycled row must agree. The helper never compares against a literal, so it depends on nothing the backend does not set. The existing literal checks on row 0 of the detail test stay as they are.

assertSame is a new static import from org.junit.Assert, next to the other assertion imports. ViewGroup is already imported for the recursive walk. Each failure message names the position, so a broken rebind points at the row where the state leaked. The description strings show which view id differed in visibility or text.

No existing check is loosened or dropped. The fresh-row assertions, the item clicks and the counts all stay, and the new checks only read from adapters whose data the tests have already waited for. They pin that scrolling reuses rows, and that a reused row carries no state from the row it showed before.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
                 text(row, R.id.title) + " " + text(row, R.id.from) + " " + text(row, R.id.dateTime));
         // A visible isReadTag marks the row as unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.isReadTag).getVisibility());
+        // Scrolling hands old rows back as convertView. Every row must be reused and rebound to
+        // read exactly like a freshly built one.
+        assertRowsRecycle(list);
 
         list.performItemClick(row, 0, 0);
         MsgDetailActivity detail = followStarted(MsgDetailActivity.class);
@@ -126,6 +130,10 @@
         // Once the detail finishes, a freshly built row for the same message hides isReadTag, so
         // the list's data now holds the message as read.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.isReadTag).getVisibility());
+        // The row built before the click still shows isReadTag. Handed back as convertView, as a
+        // scrolling list does, it must be reused and rebound to the read state, not keep the tag.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.isReadTag).getVisibility());
         backToFront(main);
         // Three unread minus the one just opened leaves 2.
         waitUntil("the badge to count 2", () -> "2".contentEquals(badge.getText()));
@@ -295,7 +303,9 @@
         currentTab(main).findViewById(R.id.help_repBtn).performClick();
         HelpFeedbackActivity help = followStarted(HelpFeedbackActivity.class);
         // The help screen lists five common questions.
-        assertEquals(5, ((ListView) help.findViewById(R.id.normal_question_lists)).getAdapter().getCount());
+        ListView questions = help.findViewById(R.id.normal_question_lists);
+        assertEquals(5, questions.getAdapter().getCount());
+        assertRowsRecycle(questions);
         help.findViewById(R.id.do_feedback).performClick();
         CommitFeedbackActivity commit = followStarted(CommitFeedbackActivity.class);
 
@@ -305,6 +315,7 @@
         // Each type row is 50dp high, and the density converts that to pixels. For example, 50 at
         // density 2.0 rounds to 100.
         assertEquals(Math.round(50 * types.getResources().getDisplayMetrics().density), typeList.getChildAt(0).getHeight());
+        assertRowsRecycle(typeList);
         // Position 2 picks the third type, and the type screen finishes with it as its result.
         typeList.performItemClick(typeList.getAdapter().getView(2, null, typeList), 2, 2);
         assertTrue(types.isFinishing());
@@ -351,6 +362,9 @@
         msgs.onLoadMore();
         waitUntil("the second page", () -> list.getAdapter().getCount() == 11);
         assertFalse(msgs.isPullLoadEnable());
+        // Both pages together: read and unread rows, full and empty messages, all bound over one
+        // recycled row.
+        assertRowsRecycle(list);
 
         // Cleared so that the null result afterwards shows the bad id started no activity.
         shadowOf(app).clearNextStartedActivities();
@@ -430,6 +444,49 @@
     }
 
     /**
+     * Asks the list's adapter for every row twice: once fresh, with a null convertView, and once
+     * through a single recycled row handed back as convertView, the way a ListView reuses rows of
+     * its one row type while it scrolls. The adapter must return the recycled row rather than
+     * inflate a new one, and the reused row must read exactly like the fresh one, so no text or
+     * visibility is left over from the row it showed before. The positions are walked forward and
+     * then back, so every row is bound over both a later and an earlier one.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertSame("row " + position + " was not reused", recycled, list.getAdapter().getView(position, recycled, list));
+            assertEquals("row " + position, rowState(fresh), rowState(recycled));
+        }
+    }
+
+    /** Describes a row as the id and visibility of each view in tree order, with each TextView's text. */
+    private static String rowState(View row) {
+        StringBuilder state = new StringBuilder();
+        describe(row, state);
+        return state.toString();
+    }
+
+    private static void describe(View view, StringBuilder state) {
+        state.append(view.getId()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            state.append('=').append(((TextView) view).getText());
+        }
+        state.append(';');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
      * Looks up the backend's stored message by msgId. The test edits the returned object and
      * expects the backend to serve the change, and no match fails the test.
      */
